The allocate time and implement time bindings in the resource extend list row each use a nested conditional with three separate places that set the same field. Simplify both so the rule is easy to read and hard to break, with the row showing the same text as today.

Both time fields follow one rule: show the time with its time-taken value when both exist, the time alone when only it exists, and nothing when the time is empty. The present code spreads that over an outer check on the time, an inner check on the time-taken value, and three setText calls per field. The last of these writes a literal empty string, although the branch above it already goes through StrUtils.getStr with an empty fallback. The outer else therefore repeats what that fallback is for, and it is the reason for the nesting.

I join the two checks into one condition and let getStr cover everything else. With an allocate time of "2021-03-04 10:00" and a time-taken value of "2小时", both forms call getBracketsTxt with the time and "耗时2小时". With the same time and no time-taken value, both call getStr on the time. With a null time and "2小时", the present code writes "" directly, while the new code calls getStr(null, ""), which should give the same empty text.

A private method taking the view id and two strings would remove the repetition between the two fields as well, but once flattened each is a single if/else, and keeping them inline matches how convert binds its other fields. What must survive is that every path still calls setText, because a recycled row would otherwise keep an earlier record's time. The if/else guarantees that, so the comments about clearing stay true.

The one thing to check is that getStr and isNotEmpty agree on what empty means. Null and "" are safe if the fallback works as its use here implies; a whitespace-only time would differ only if isNotEmpty trims and getStr does not. A test should pin four combinations for each field: both values, time only, time-taken value only, and neither, with the last two bound onto a row that previously held a time.

@@ -54,16 +54,12 @@
 
     // When allocate time is empty the field is cleared, so a recycled row does not keep an earlier
     // record's value.
-    if (StrUtils.isNotEmpty(item.getAllocateTime())) {
+    if (StrUtils.isNotEmpty(item.getAllocateTime()) && StrUtils.isNotEmpty(item.getAllocateTimeConsuming())) {
       // The time-taken value is added only when the allocate time exists. It is prefixed with the
       // literal 耗时 before being combined with the time.
-      if (StrUtils.isNotEmpty(item.getAllocateTimeConsuming())) {
-        helper.setText(R.id.tv_allocate_time, StrUtils.getBracketsTxt(item.getAllocateTime(), "耗时" + item.getAllocateTimeConsuming(), ""));
-      } else {
-        helper.setText(R.id.tv_allocate_time, StrUtils.getStr(item.getAllocateTime(), ""));
-      }
+      helper.setText(R.id.tv_allocate_time, StrUtils.getBracketsTxt(item.getAllocateTime(), "耗时" + item.getAllocateTimeConsuming(), ""));
     } else {
-      helper.setText(R.id.tv_allocate_time, "");
+      helper.setText(R.id.tv_allocate_time, StrUtils.getStr(item.getAllocateTime(), ""));
     }
 
     helper.setText(R.id.tv_implement_user, StrUtils.getStr(item.getPersonChargeName(), ""));
@@ -71,14 +67,10 @@
 
     // Same rule as allocate time: an empty implement time clears the field, so no stale value
     // remains.
-    if (StrUtils.isNotEmpty(item.getImplementTime())) {
-      if (StrUtils.isNotEmpty(item.getImplementTimeConsuming())) {
-        helper.setText(R.id.tv_implement_time, StrUtils.getBracketsTxt(item.getImplementTime(), "耗时" + item.getImplementTimeConsuming(), ""));
-      } else {
-        helper.setText(R.id.tv_implement_time, StrUtils.getStr(item.getImplementTime(), ""));
-      }
+    if (StrUtils.isNotEmpty(item.getImplementTime()) && StrUtils.isNotEmpty(item.getImplementTimeConsuming())) {
+      helper.setText(R.id.tv_implement_time, StrUtils.getBracketsTxt(item.getImplementTime(), "耗时" + item.getImplementTimeConsuming(), ""));
     } else {
-      helper.setText(R.id.tv_implement_time, "");
+      helper.setText(R.id.tv_implement_time, StrUtils.getStr(item.getImplementTime(), ""));
     }
 
 
